The marker-based storeProperty path handles text attributes differently from the plain one. The plain form unwraps an OWString value for Date, SubscriptionOID and TableID into its String. The marker form stores whatever object arrives. An OWString passed there ends up in the attribute map as-is, and the next getDate, getSubscriptionOID or getTableID call fails with a ClassCastException, far from where the bad value came in.

Both paths should accept an OWString for these three attributes and hold it as a plain String. The marker path should keep skipping length checks and keep passing its old-value flag and marker through unchanged.

Today the four-argument storeProperty writes the three text attributes straight into classAttribs. For Date, SubscriptionOID and TableID it calls replaceValue with pAvp.getValue(), pSetOldValue and pMarker, and it does not look at the type. The comment on the Date branch says so openly: no OWString unwrapping and no length check. The getters for those attributes cast the pair's new value to String. So the stored type matters. An OWString put in through this path is accepted quietly, and every later read throws.

The one-argument storeProperty already accepts either form. It tests for OWString and unwraps it through getJavaWrapperType before calling the setter. The two entry points therefore disagree on the same input. One turns an OWString into a usable value. The other turns it into a failure that only shows up when someone reads the bean. The later failure is the worse one. Elsewhere in the program, JDBC helper code calls getDate() and getTableID() and then takes substrings of the results. A wrongly typed value would surface there as a ClassCastException during a statement bind, with nothing pointing back at the storeProperty call that caused it.

I will give the marker path the same unwrapping the plain path has, and nothing more. The missing length check on this path is deliberate. The comment on setDate's marker overload says the marker-based storeProperty relies on storing over-long values without an error. So validation stays out. The old-value flag and the marker also stay exactly as the caller passes them.

I considered routing the three branches through the marker setters, such as setDate(String, boolean, marker), the way the numeric branches do. That would need a cast to String, and it would also add a fetchIfNeedsData call that these branches do not make today. That changes when data gets loaded, which is outside this task. Instead I will keep the direct replaceValue calls. I will pass the value through one small private static helper that returns an OWString's wrapped value and returns anything else untouched. Keeping the unwrapping in one place means the three branches cannot drift apart. Writing the instanceof test inline three times would repeat the same five lines in each branch.

Values that are neither OWString nor String keep today's behaviour: they are stored unchanged. Rejecting them here would be a new exception on a path that callers may already use with values the framework converts itself. The task is only about the wrapper type that the other path clearly expects. A null value also passes through unchanged, so clearing an attribute through the marker path works as before. storePropertiesWithOldValues goes directly to replaceValues and is not touched, and its comment about skipping unwrapping remains true. The Date branch comment no longer holds once unwrapping happens, so I will reword it. The new wording will say that an OWString is unwrapped but the length check is still skipped.

Here are two examples. Take an attribute pair named "Date" whose value is an OWString wrapping "20240131", stored with pSetOldValue false and a marker. Today the map holds the OWString, and getDate() throws a ClassCastException. Afterwards the map holds the String "20240131", and getDate() returns it. Now take "TableID" with a plain String of 40 characters through the same path. Today it is stored without complaint, and afterwards it is still stored without complaint, because the helper returns a String unchanged and no validator runs.

The numeric branches of this method are not part of this. They already convert String input and cast everything else to Long or Integer, the same way the plain path does. So the two paths already agree there.

A test should call the four-argument storeProperty for each of the three text attributes with an OWString value and check that the matching getter returns the plain String. It should check that a plain String and null are stored exactly as before. It should check that an over-long OWString for Date, longer than 8 characters, is stored without an OWMaxLengthViolationException. Finally, it should check that the same OWString passed through the one-argument storeProperty gives the same getter result, so the two paths stay in step.

@@ -511,6 +511,21 @@
     }
 
     /**
+     * Text attributes are held as plain Strings, because getDate, getSubscriptionOID and
+     * getTableID cast the stored value to String. An OWString is unwrapped through
+     * getJavaWrapperType in the same way as in the one-argument storeProperty; any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object unwrapText(Object pValue)
+    {
+        if (pValue instanceof OWString)
+        {
+            return ((OWString) pValue).getJavaWrapperType();
+        }
+        return pValue;
+    }
+
+    /**
      *  Store a property using a given attribute/OldValue pair.
      *
      *@param  pAvp               Attribute Value/OldValue pair to store.
@@ -533,10 +548,10 @@
         }
         if (pAvp.getAttributeName().equals(OW_DATE_NM))
         {
-            // On this marker path the raw value is stored directly, with no OWString unwrapping
-            // and no length check, unlike the one-argument storeProperty.
-            classAttribs.replaceValue(OW_DATE_NM, pAvp.getValue(), pSetOldValue,
-                    pMarker);
+            // On this marker path an OWString is unwrapped to its String, as in the one-argument
+            // storeProperty, but unlike that form there is no length check.
+            classAttribs.replaceValue(OW_DATE_NM, unwrapText(pAvp.getValue()),
+                    pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_ENDTIME_NM))
@@ -599,13 +614,13 @@
         }
         if (pAvp.getAttributeName().equals(OW_SUBSCRIPTIONOID_NM))
         {
-            classAttribs.replaceValue(OW_SUBSCRIPTIONOID_NM, pAvp.getValue(),
-                    pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_SUBSCRIPTIONOID_NM,
+                    unwrapText(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_TABLEID_NM))
         {
-            classAttribs.replaceValue(OW_TABLEID_NM, pAvp.getValue(),
+            classAttribs.replaceValue(OW_TABLEID_NM, unwrapText(pAvp.getValue()),
                     pSetOldValue, pMarker);
             return true;
         }
